Attaching a file to a request currently means calling four separate setters for the bytes, the file name, the field name and the multipart flag, and they must agree. If the flag is forgotten the bytes are never sent, and nothing reports it. A single call should set up the file part consistently, and a matching call should remove it again. The existing setters must keep working.

A file upload on this request is spread over four independent fields: `body` holds the raw bytes, `fileName` and `fieldName` name the part, and `multipart` decides whether any of it is used. The comment on `body` already says the bytes are sent only when `multipart` is true. The client branches on `req.isMultipart()` before it reads `getFieldName()`, `getFileName()` and `getBody()`. So a caller has to call `setBody`, `setFileName`, `setFieldName` and `setMultipart(true)` in some order, and getting three out of four right still produces a request. For example, `setBody(bytes)`, `setFileName("a.txt")` and `setFieldName("file")` with `multipart` left at its default of false leave `isMultipart()` returning false. The client then skips the upload branch and sends whatever other body form is set, so the file silently vanishes. The reverse also happens: `setMultipart(true)` with no `fieldName` reaches the client with a null field name.

The invariant is really one idea, "this request carries a file part", so I want one method that establishes it: `setFilePart(fieldName, fileName, body)`. It assigns all three values and sets `multipart` to true in one step. With it, `setFilePart("file", "a.txt", bytes)` leaves `isMultipart()` true, `getFieldName()` returning "file", `getFileName()` returning "a.txt" and `getBody()` returning the same array. That is exactly what the four-call sequence gives when it is done correctly. The inverse, `clearFilePart()`, turns `multipart` off and nulls the three values, so a reused request object does not carry a stale file into its next call.

I considered making `setBody` flip `multipart` on by itself. That changes what the existing setter does for current callers, and the client reads the flag as the single switch, so I leave the individual setters and the field semantics untouched. Every existing call such as `setParams`, `setMethod` or `setRequestId` keeps compiling and behaving as it does today. The new methods are purely additive: they only write the same package-private fields the setters already write.

For edge cases, `setFilePart` deliberately does not validate its arguments. Passing a null `body` behaves exactly like `setBody(null)` plus `setMultipart(true)` does now, and whatever the client does with that is unchanged. `clearFilePart` resets `multipart` to false, which matches the declared default. The comment on `body` needs rewording so it points at the one-step setter rather than only describing the coupling.

A test should pin down three things. After `setFilePart`, all four getters (`isMultipart`, `getBody`, `getFileName`, `getFieldName`) reflect the arguments. After `clearFilePart`, `isMultipart()` is false and the three values are null. Calling the individual setters afterwards still overrides a single field without touching the others.

@@ -19,7 +19,8 @@
 	JSONObject jsonBody = null;
 	/**
 	 * Raw file bytes, sent only when multipart is true, with fileName and fieldName naming the
-	 * part.
+	 * part. setFilePart sets all of these, including multipart, in one step; clearFilePart
+	 * removes them again.
 	 */
 	byte[] body;
 	/**
@@ -127,6 +128,25 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	} 
+	/**
+	 * Configures the file part in one step: the bytes in body, named by fieldName and fileName,
+	 * with multipart switched on so the bytes are actually sent.
+	 */
+	public void setFilePart(String fieldName, String fileName, byte[] body) {
+		this.fieldName = fieldName;
+		this.fileName = fileName;
+		this.body = body;
+		this.multipart = true;
+	}
+	/**
+	 * Removes the file part and switches multipart off, so no file bytes are sent.
+	 */
+	public void clearFilePart() {
+		this.multipart = false;
+		this.body = null;
+		this.fileName = null;
+		this.fieldName = null;
+	}
 	
 	
 }
